When the Flutter engine has to be created first, initFlutterFragment adds its fragment only after Dart sends firstFrameFinish. If that call never comes, or comes very late, the container stays empty and the user is left on a blank screen with no way forward.

Please let callers optionally limit this wait, in milliseconds. When the limit passes, the fragment should be added anyway, including when the app was in the background at that moment and comes back later. A first frame arriving after that must not add it again. Existing callers that set no limit must keep today's behaviour.

When initFlutterFragment has just created the engine, the only thing that puts the fragment into the container is the firstFrameFinish branch of the method call handler on ring_channel_refresh_page. The transaction with replace(containerId, flutterFragment) is committed inside that branch. If Dart never makes the call, because it fails early or the page does not send it, nothing in this branch of the code ever runs the transaction. The method has already returned a fragment by then, so the caller has no sign that the fragment is still waiting.

The need is therefore an upper bound on the wait. I add a last parameter to initFlutterFragment, firstFrameTimeoutMillis, with a default of 0L that means no limit. RingFlutterActivity calls this method from Kotlin and can stay as it is. I also put @JvmOverloads on the method, because a Kotlin default value alone does not help a Java caller, and one may exist elsewhere in the program. With the annotation, the signature with four parameters still exists for such a caller.

I prefer an opt-in limit to a fixed one. How long a cold engine start may take depends on the app and the device, and this method has no basis for choosing a number. A built-in limit would also change the timing for every present caller. Zero and negative values both mean that nothing is scheduled, since postDelayed is called only when the value is greater than 0.

The timer is a Handler on the main looper, with one Runnable that adds the fragment. The lifecycle observer and the method call handler run on the main thread too, so two plain local flags are enough and no locking is needed. I keep the transaction inline in the Runnable, in the same form as in the firstFrameFinish branch. That leaves the path for an already cached engine alone, because there is no wait to limit on that path.

The delicate case is a limit that expires while the app is in the background. Once the FragmentManager has saved its state, commit throws an IllegalStateException, and from a Handler callback that would crash the app. Skipping the commit would avoid the crash but leave the container empty on return, which is the very problem being solved. commitAllowingStateLoss would also avoid the crash, but the fragment could be lost if the activity is later restored from the saved state. So the Runnable checks isStateSaved, and if it is true it only sets isAttachOnResume. The existing lifecycle observer then runs the same Runnable on the next ON_RESUME, when committing is allowed again.

The two triggers must not work against each other. If the timeout has added the fragment, a late firstFrameFinish would run replace on the container again, and by then the host may have put something else there. The branch therefore also returns early when isAttachedByTimeout is true. In the other order, a first frame that commits successfully removes the pending callback and clears isAttachOnResume. I do this cleanup after commit and not before it. If that commit throws because the state is saved, the timeout stays armed and can still add the fragment later.

Destruction needs care as well. The observer already clears the method call handler on ON_DESTROY, and it now removes the pending callback at the same point, so the Handler does not hold a destroyed activity until the delay runs out. The Runnable also returns when the activity is finishing or destroyed, which is the same check that the firstFrameFinish branch makes today.

Take a new engine and a limit of 3000. If firstFrameFinish never arrives, the present code leaves the container empty for good, whereas the new code commits the fragment after about 3000 ms. If the call arrives at 800 ms, the fragment is committed at that moment in both versions, and the new code also cancels the callback. If the call arrives at 5000 ms, the fragment is already in place from the timeout and the call is ignored. With no limit given, both flags stay false and no callback is posted, so the branch commits exactly when it does now.

One limit of this approach should be clear. Adding the fragment does not make a broken Dart side draw anything. It helps when the signal is missing or slow while the engine itself works, and it gives the base fragment the chance to attach and show its page. Whether the page then renders before Dart would have sent firstFrameFinish probably depends on the Dart code, so that still has to be checked on a device with a cold start.

Tests should pin down five cases: no limit and no signal leaves the container empty; a limit with no signal adds the fragment once; a signal before the limit cancels the callback; a signal after the limit starts no second transaction; and a limit that expires with the state saved adds the fragment on the next resume without an exception. A sixth check is that destroying the activity before the limit leads to no transaction. The header comment says that a new engine waits for the firstFrameFinish call, so it has to mention the optional timeout too.

@@ -3,8 +3,9 @@
  * flutter_boost_default_engine, and creates that engine through SAFlutterKit.init when it is
  * missing. initFlutterFragment builds the fragment from a page id and JSON params. For an engine
  * that is already cached, it commits the fragment to the container at once; for a new engine, it
- * waits for a firstFrameFinish call on a method channel. The engine's platform view wrappers are
- * cleared by reflection before each creation and on each resume.
+ * waits for a firstFrameFinish call on a method channel, or until an optional timeout expires. The
+ * engine's platform view wrappers are cleared by reflection before each creation and on each
+ * resume.
  */
 package cn.quarolor.sa.common.kit.subkit.flutter
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.SparseArray
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -99,12 +101,17 @@
 
         /**
          * 引擎未初始化时,等待Flutter首帧完成后再添加fragment
+         *
+         * @param firstFrameTimeoutMillis how long to wait for the first frame of a new engine before
+         * the fragment is added anyway; 0 or less waits without a limit
          */
+        @JvmOverloads
         fun initFlutterFragment(
             activity: FragmentActivity,
             containerId: Int,
             flutterPageId: String,
-            flutterJsonParams: String
+            flutterJsonParams: String,
+            firstFrameTimeoutMillis: Long = 0L
         ): RingFlutterFragment {
             // Records whether attaching waits for the first-frame signal, so the direct commit
             // below runs only when it does not.
@@ -120,26 +127,59 @@
                     .let { flutterEngine ->
                         val messenger = flutterEngine.dartExecutor.binaryMessenger
                         val channel = MethodChannel(messenger, "ring_channel_refresh_page")
-                        // When the activity is destroyed the handler is removed, so later calls on
-                        // this channel no longer reach this activity.
+                        val timeoutHandler = Handler(Looper.getMainLooper())
+                        var isAttachedByTimeout = false
+                        // Set when the timeout expires after the fragment state was saved, where
+                        // commit would throw; the next ON_RESUME then adds the fragment.
+                        var isAttachOnResume = false
+                        val timeoutAttach = Runnable {
+                            if (activity.isFinishing || activity.isDestroyed) {
+                                return@Runnable
+                            }
+                            if (activity.supportFragmentManager.isStateSaved) {
+                                isAttachOnResume = true
+                                return@Runnable
+                            }
+                            isAttachedByTimeout = true
+                            activity.supportFragmentManager.beginTransaction()
+                                .replace(containerId, flutterFragment)
+                                .commit()
+                        }
+                        // When the activity is destroyed the handler and the pending timeout are
+                        // removed, so neither reaches this activity any more.
                         activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+                            if (event == Lifecycle.Event.ON_RESUME && isAttachOnResume) {
+                                isAttachOnResume = false
+                                timeoutAttach.run()
+                            }
                             if (event == Lifecycle.Event.ON_DESTROY) {
+                                timeoutHandler.removeCallbacks(timeoutAttach)
                                 channel.setMethodCallHandler(null)
                             }
                         })
+                        if (firstFrameTimeoutMillis > 0) {
+                            timeoutHandler.postDelayed(timeoutAttach, firstFrameTimeoutMillis)
+                        }
                         channel
                             .setMethodCallHandler { methodCall, _ ->
                                 when (methodCall.method) {
                                     "firstFrameFinish" -> {
                                         // A first frame that arrives while the activity is
                                         // finishing or destroyed is ignored, instead of committing
-                                        // a transaction on that activity.
-                                        if (activity.isFinishing || activity.isDestroyed) {
+                                        // a transaction on that activity. So is one that arrives
+                                        // after the timeout has added the fragment.
+                                        if (activity.isFinishing || activity.isDestroyed ||
+                                            isAttachedByTimeout
+                                        ) {
                                             return@setMethodCallHandler
                                         }
                                         activity.supportFragmentManager.beginTransaction()
                                             .replace(containerId, flutterFragment)
                                             .commit()
+                                        // Cancelled only after commit, so the timeout can still
+                                        // add the fragment if commit throws.
+                                        timeoutHandler.removeCallbacks(timeoutAttach)
+                                        isAttachOnResume = false
                                     }
                                 }
                             }
